An article that has loaded can vanish because of work that comes after it. Starting the comment list and saving the history entry share the fetch's error handling, so a malformed id or a database error clears articleDetail and empties the recommendations, although the service delivered both. A loaded article must stay in place when either step fails. The failure should still be printed, and the other step should still run. Cancelling the load should not count as a failure either: it should leave both values alone and reach the caller as cancellation. Real fetch failures must keep clearing the screen.

The function does two different kinds of work inside one try block. First it fetches the article and posts the result to articleDetail and articleRecommend. Then it calls createArticleCommentListFlow and builds a HistoryArticle for the local database. The catch for Exception at the end serves all of this, and it posts null to articleDetail and an empty recommendation list.

That reaction is right for a failed fetch, because there is nothing to show. It is wrong for the later steps, because by then the article is already posted. The history entry is a side effect that the reader does not see on this screen, yet an exception while building it takes the article away.

The easiest trigger is the conversion of ids. The record is built with calls such as article.article_id.toInt(), and toInt throws NumberFormatException for any string that is not a valid integer. Whatever insertOrReplace throws, and whatever EasySharedPreferences.load throws while the settings are read, ends in the same catch.

Take a successful response whose article_id is an empty string, on a screen where isNotice is false and incognitoMode is off. Under the present lines the article and its recommendations are posted, the comment list is started, and then "".toInt() throws. The catch posts null and an empty list. LiveData's postValue delivers only the latest value if several are posted before the main thread gets to them, so the observer may never receive the article at all. With the new lines the same exception is printed inside the history step, no null is posted, and articleDetail keeps the article. No history entry is written, which is correct, since an entry without a usable id could hardly be opened again.

With an article_id of "42" and every other number well formed, both versions behave alike: the id becomes 42 and the record goes to insertOrReplace. That is the ordinary case, and it must not change. The comment above the conversion has to say what a bad number now means, namely a missing history entry and nothing worse.

I want one rule for everything that follows a loaded article, so I put it in a small private function, runFollowUpStep, which runs a step and prints any exception from it. The comment list and the history each get their own call. A single call around both would protect the article too, but a failure in createArticleCommentListFlow would then still skip the history entry, and the two have nothing to do with each other. One visible consequence is that an article whose comment list cannot be started is now recorded in history, where today the exception jumps past that code.

I considered replacing toInt with toIntOrNull and a default instead. That would cover only the malformed numbers and leave database and settings errors as they are, and it would store an invented 0 as an id. I also considered a flag that tells the catch whether the article has been posted. That would keep the article, but the first failing step would still stop the second, and the catch would have to reason about how far the block had come. Separating the steps expresses the intent more directly.

The helper has to be inline. The enclosing function is a suspend function, and insertOrReplace or createArticleCommentListFlow may probably suspend as well. A lambda passed to an inline function is compiled into the calling body, so suspend calls inside it stay legal without my having to know which of them suspend. It also costs no extra object, although that is a minor point.

Cancellation needs separate care. CancellationException is an Exception, so a helper that catches everything would swallow it and carry on with the next step in a coroutine that is meant to stop. The helper therefore rethrows it. That alone is not enough, because the rethrown exception would reach the outer catch, which would clear the loaded article after all. So the outer try gets its own branch for CancellationException that rethrows without posting anything. This also covers a cancellation during the fetch: today it posts null and returns normally, while afterwards it leaves both values alone and reaches the caller. I import the class from java.util.concurrent, which on the JVM is the same type that the coroutines library uses.

That last change is one a caller can notice. A caller that launches the load in a coroutine scope should be fine, since a cancelled child ends quietly there. What still has to be checked is whether the service wraps its request in withTimeout, because that timeout is a CancellationException too and would no longer clear the screen. An ordinary network timeout is an IOException and still takes the failure path.

The conditions for writing history stay the same. The step checks isNotice first and loads SetUpInfo only when isNotice is false, because && does not evaluate its right side otherwise. For a notice the settings are therefore still not read, and with incognitoMode on nothing is written. I combine the two conditions into one value, saveHistory, so that the body underneath keeps its shape and only the outer lines differ. The header and the comment at the top of the try both describe the old shared handling, so they have to be rewritten too.

A test should use a successful response with an article_id of "" and assert that articleDetail still holds the article, that articleRecommend holds the delivered list, and that insertOrReplace is not called. A second test should make createArticleCommentListFlow fail for a valid article and assert that the history entry is written anyway. A third should cancel the load while the fetch is suspended, and check that neither value is touched and that the cancellation propagates. Finally, a fetch that throws an IOException should still end with null in articleDetail and an empty recommendation list, so that separating the steps does not weaken the real failure path.

@@ -2,9 +2,11 @@
  * Fetches an article's detail from the news service and, when the response status code is 100,
  * posts the article to articleDetail and the recommendation list to articleRecommend. It then
  * starts the comment list flow for the same module, column and article. It also stores the article
- * in the local history table, unless the screen is a notice or incognito mode is on. A failure
- * status or any exception clears articleDetail and posts an empty recommendation list. A null
- * result posts nothing.
+ * in the local history table, unless the screen is a notice or incognito mode is on. These two
+ * follow-up steps are kept apart: if one fails, its exception is printed, the other still runs and
+ * the posted article stays. A failure status, or an exception before the follow-up steps, clears
+ * articleDetail and posts an empty recommendation list. Cancellation is passed on to the caller
+ * and clears nothing. A null result posts nothing.
  */
 package com.cyrano.news.mvvm.viewmodel
 
@@ -16,6 +18,23 @@
 import com.cyrano.news.mvvm.model.data.NewsArticleDetailResultBean
 import com.cyrano.news.mvvm.model.repository.NewsApi
 import com.cyrano.news.mvvm.model.repository.ParamsUtils
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs one step that follows a loaded article, such as starting the comment list or saving history.
+ * An exception is printed and ends only this step, so the article and the recommendation list that
+ * were posted before it stay as they are. Cancellation is rethrown, because the coroutine has to
+ * end when it is cancelled. The function is inline so that the step may call suspend functions.
+ */
+private inline fun runFollowUpStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 /**
  * 请求文章详情
@@ -25,8 +44,9 @@
     classId: String?,
     articleId: String?
 ) {
-    // Any exception in this block lands in the catch below, including the toInt conversions used
-    // to build the history record.
+    // An exception while fetching or posting the article lands in the last catch below. The steps
+    // that follow a loaded article go through runFollowUpStep, which keeps their exceptions away
+    // from that catch, so a bad history record cannot clear an article that is already posted.
     try {
         //获取文章详情
         val getArticleDetailParams: Map<String, String?> =
@@ -55,20 +75,25 @@
             articleRecommend.postValue(getArticleDetailResult.recommend_list)
 
             //根据模块，栏目，文章获取评论列表数据
-            createArticleCommentListFlow(moduleId, classId, articleId)
+            runFollowUpStep {
+                createArticleCommentListFlow(moduleId, classId, articleId)
+            }
 
             // History is written only when isNotice is false and the saved SetUpInfo has
-            // incognitoMode off.
-            if (!isNotice) {
-                val setInfo = EasySharedPreferences.load(SetUpInfo::class.java)
-                if (!setInfo.incognitoMode) {
+            // incognitoMode off. For a notice the settings are not loaded at all.
+            runFollowUpStep {
+                val saveHistory = !isNotice &&
+                    !EasySharedPreferences.load(SetUpInfo::class.java).incognitoMode
+                if (saveHistory) {
                     val database = BaseApplication.getDatabase()
                     database?.let {
                         val historyArticleDao = it.historyArticleDao()
                         if (historyArticleDao != null) {
-                            // Ids arrive as strings and are parsed with toInt. create_time keeps
-                            // only the text before its first space, so "a b" becomes "a", and the
-                            // whole string is kept when there is no space.
+                            // Ids and has_cover arrive as strings and are parsed with toInt. If
+                            // one of them is not a number, the article gets no history entry but
+                            // stays posted. create_time keeps only the text before its first
+                            // space, so "a b" becomes "a", and the whole string is kept when
+                            // there is no space.
                             val historyArticle = article?.let { article ->
                                 HistoryArticle(
                                     article.article_id.toInt(),
@@ -105,6 +130,10 @@
 
             articleRecommend.postValue(emptyList())
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one: leave both LiveData values as they are and let the
+        // coroutine end as cancelled.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         //加载数据异常
